Screens that use the six-cell password box can only learn that a password is finished by listening to every text change and checking the length themselves. By the time they are told, the field may already hold something else. Let a screen ask to be told once per completed six-character entry, with that entry's own attempt number and text. Existing listeners must keep behaving as they do.

When the text length becomes six, afterTextChanged calls savePwdToMap, and the attempt number in mTime goes up. The two listeners are not tied to that moment. They run on every change, 100 ms later, and read mTime and the field's Editable only when the Runnable runs. The box therefore knows exactly when an entry is complete but never says so. A screen that only cares about finished passwords has to filter partial input, and what it filters is live state that may have moved on.

Take a fresh box where someone types 123456 and deletes the last digit within the 100 ms delay. The sixth digit gives attempt 1, yet the listener call queued for it sees number 1 with the text 12345, and the call queued by the deletion sees the same. Neither call shows a six-character text, so a screen that checks the length of the value misses an entry the box has counted. With the new callback, the screen gets exactly one call carrying 1 and "123456". If the digit is typed again, a second call carries 2 and the full text.

I considered a switch that silences the existing listeners below six characters. It would still hand over the live Editable, so the example above would stay wrong, and it would turn off partial updates for a screen that wants both. The set-password screen compares the values of its two boxes inside such a listener and probably relies on hearing about incomplete input too. A separate, optional callback leaves both listener interfaces and their calls alone. I call it from the branch that stores the entry, so there is no second length check that could drift from the first.

The number and the text are passed as final parameters, which fixes them when the entry is stored. I keep the 100 ms delay so completion arrives with the same timing as the other notifications. Because of that delay, the callback can be removed while a call is pending, so the Runnable checks for null again before using it. The callback is queued ahead of the listeners for the same change. If it empties the field, they will see the emptied field, which fits their habit of reading current state. With no callback set, nothing extra is posted.

A test should pin down that five characters trigger no callback and the sixth triggers one with number 1 and the whole text. It should also cover deleting a digit before the delay ends, which must still deliver the complete text, and deleting and retyping, which must deliver number 2. Setting six characters through setPwdText counts as an entry and should be reported as well. Finally, removing the callback during the delay must result in no call and no exception. The comment on the listeners also needs a small rewording, so that it separates their every-change behaviour from the new call just above it.

@@ -44,6 +44,7 @@
     private APSafeEditText mEditText;
     private PWDInputListener mPWDInputListener;
     private PWDInputListener2 mPWDInputListener2;
+    private PwdCompleteCallback mPwdCompleteCallback;
 
     /**
      * Keys are attempt numbers starting at 1.
@@ -153,12 +154,13 @@
                 // six characters counts as well.
                 if (mSixCharPassword.length() == 6) {
                     savePwdToMap();
+                    notifyPwdComplete(mTime, password);
                 }
 
                 if (mPWDInputListener2 != null) {
-                    // Both listeners run on every change, not only at six characters. Because of
-                    // the 100 ms delay, they see mTime and the Editable as they are when the
-                    // Runnable runs.
+                    // Unlike the callback above, both listeners run on every change, not only at
+                    // six characters. Because of the 100 ms delay, they see mTime and the Editable
+                    // as they are when the Runnable runs.
                     mEditText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -279,6 +281,37 @@
     }
 
     /**
+     * Sets the callback told once for each stored six-character entry; null removes it.
+     */
+    public void setPwdCompleteCallback(PwdCompleteCallback callback) {
+        this.mPwdCompleteCallback = callback;
+    }
+
+    private void notifyPwdComplete(final int index, final String password) {
+        if (mPwdCompleteCallback == null) {
+            return;
+        }
+        mEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been removed during the delay.
+                if (mPwdCompleteCallback != null) {
+                    mPwdCompleteCallback.onPwdComplete(index, password);
+                }
+            }
+
+        }, 100);
+    }
+
+    /**
+     * Receives the attempt number and text of one six-character entry as they were when it was
+     * stored, even if the field has changed since.
+     */
+    public interface PwdCompleteCallback {
+        public void onPwdComplete(int index, String password);
+    }
+
+    /**
      * Receives the attempt number current when the delayed call runs, together with the field's
      * live Editable.
      */
